Unmarking a habit occurrence fails with the future-date error when its date is after today, so a completion that ends up on a future date, for example after a time zone change, cannot be undone. Unmarking should work on any date; marking future dates must stay rejected.

completeHabit throws FutureHabitCompletionException whenever isFutureDate returns true for the completion date. It never looks at parameter.isComplete, although this use case both marks and unmarks an occurrence. The rule exists to stop someone from claiming a habit that is not due yet, and that reason does not apply to taking a claim back.

A completed occurrence can become a future one because the check compares against LocalDateSupport.today(), and today probably follows the app's time zone. Take an all-day habit on 11 May, marked at 10:00 that day in Seoul. If the zone then becomes Los Angeles, it is still 10 May there. Unmarking with isComplete = false makes isFutureDate return true, and the present condition throws. With isComplete tested first, the condition is false, nothing is thrown and execution goes on past the guard. Marking the same date with isComplete = true still throws, exactly as now.

I put the test in the guard in completeHabit and not inside isFutureDate, because that function answers a pure calendar question from a Datetime and a ScheduleType, and the answer should not depend on what the user is doing. Letting callers skip the check would be worse, since each of them would have to know the rule. The habit report view model goes through update, so it gets the fix with no change to its call. It does see one difference: unmarking a future date no longer comes back as the future-date error. The header comment and the comment on isFutureDate both describe rejection without this distinction, so both need correcting.

Tests should pin down four cases: marking tomorrow is rejected, unmarking tomorrow is not, and both marking and unmarking today pass the guard. The unmarking case for tomorrow should also check that the repository is asked with complete set to false, because passing the guard alone does not prove that the completion is undone.

@@ -1,9 +1,10 @@
 /*
  * Marks or unmarks one habit occurrence as complete. execute loads the event and returns -1 when
- * the event is missing or is not a habit. It rejects completion dates after today with
- * FutureHabitCompletionException. Otherwise it asks the habit repository for the completed count
- * on that date and starts a change sync when the count is 0 or more. update wraps its arguments in
- * a Parameter and runs the synchronous UseCase invoke, which yields a Result.
+ * the event is missing or is not a habit. It rejects marking a date after today as complete with
+ * FutureHabitCompletionException, while unmarking is allowed on any date. Otherwise it asks the
+ * habit repository for the completed count on that date and starts a change sync when the count is
+ * 0 or more. update wraps its arguments in a Parameter and runs the synchronous UseCase invoke,
+ * which yields a Result.
  * isFutureHabitCompletionError lets callers pick the future-date rejection out of that Result.
  */
 package com.nhn.android.calendar.core.mobile.domain.habit
@@ -70,7 +71,9 @@
     private fun completeHabit(parameter: Parameter, data: EventData): Int {
         val completeDatetime = getExceptionCompleteDatetime(parameter, data)
 
-        if (isFutureDate(completeDatetime, parameter.scheduleType)) {
+        // Only marking is limited to today or earlier. A completion that now lies in the future,
+        // for example after a time zone change, can still be taken back.
+        if (parameter.isComplete && isFutureDate(completeDatetime, parameter.scheduleType)) {
             throw FutureHabitCompletionException()
         }
 
@@ -127,8 +130,9 @@
 
     /**
      * The check works on calendar dates against LocalDateSupport.today(). Timed datetimes are
-     * first shifted into the app clock's zone. A completion dated today therefore passes, and one
-     * dated tomorrow throws in completeHabit.
+     * first shifted into the app clock's zone. Today therefore does not count as a future date, and
+     * tomorrow does. completeHabit throws for a future date only when it is being marked as
+     * complete.
      */
     private fun isFutureDate(datetime: Datetime, scheduleType: ScheduleType): Boolean {
         val targetDatetime = if (scheduleType.isAllDaySchedule()) {
